When the ad plugin is used in the wrong order or with bad input, the page either learns nothing or gets a message that hides the cause. A cache call made before init, or an init with a blank ad unit id, goes on to ask the SDK to load an ad for an empty id. A show call that cannot play anything is only written to the log, so the page waits for an opening event that never comes. A rejected ad name is reported without saying which name was rejected. Each of these failures should reach the page with a message that says what went wrong.

The plugin has three entry points. init stores the ad unit id and initializes the SDK. cache builds a RewardedAd for the stored id and loads it. show plays the ad once it is loaded. Results reach the page as native events prefixed "YandexAppAds.", and load failures are always reported through the shared listener's onAdFailedToLoad, which sends a msg of the form "code - description". That channel is consistent for real SDK errors. The failures the plugin could catch itself are handled unevenly, and some are not handled at all.

The first gap is in init. It reads adUnitId with getString, which throws a JSONException when the key is missing but accepts an empty string. A blank id is stored as though it were valid. The error only shows up later, as whatever load failure the SDK returns for an empty unit id, and that message says nothing about the call that caused it. The log line at the top of init also prints adUnitId before the new value is assigned, so it shows the old id, which is an empty string on the first call. I want init to read the value into a local, log that value, and reject a blank or whitespace-only id with a JSONException. That is the same kind of exception init already throws for a missing key, so the bridge probably reports both the same way. The stored id is assigned only after the check passes, so a bad second init call leaves a good earlier id in place.

The second gap is cache before init. The comment on the adUnitId field says outright that such a call "uses the initial value". That value is the empty string. The runnable then destroys any previous ad, builds a new one with an empty id and calls loadAd. I want cache to check for an empty stored id before posting anything and to report a load failure that names the missing init. The check runs on the calling thread, just like the existing name check, and it returns before the old ad is destroyed. A page that calls cache too early therefore keeps any ad it already had. init assigns adUnitId synchronously, before it posts the SDK initialization, so a cache call made right after init passes this check even if the SDK is still initializing. That matches how the code behaves today.

The third gap is the rejected name. cache reports any name other than "rewarded" as code 2 with "only rewarded video available". A page that passed "interstitial" by mistake sees the same text it would see for any other name. I want to keep the text as the prefix and append the name that was passed. Pages that match on the start of the message still work, and the cause becomes visible. As a small tidy-up, cache reads "name" once and logs the local value instead of calling getString twice. A missing name still throws the same JSONException before anything else happens.

The fourth gap is show, and it matters most for the page. When the ad is missing, the name is wrong or loading has not finished, show only logs "failed to show " plus the name, and the comment says no event is raised. A page that called show and waits for onAdOpened waits forever, and it cannot tell "call cache first" from "still loading". I want show to send a native event for each of these three cases, with a msg in the same "code - description" shape the load failures use. The event is YandexAppAds.onAdFailedToShow, and the page has to subscribe to it by that name. It is a new event, not a change to an existing one. Pages that do not listen for it are unaffected, since onNativeEvent is fire-and-forget from the plugin's side.

I considered routing show failures through onAdFailedToLoad as well, the way cache does, because the listener is already there. That would be wrong. A page that reacts to onAdFailedToLoad by calling cache again would do so even when the ad is loaded and the real problem is a bad name. It would also mix up two different stages of the ad's life. A separate event keeps the page's handling honest. For the load side, reusing the shared listener is still the right choice. It guarantees the page sees plugin-side and SDK-side load failures through one event, with one msg format and the same logging.

To keep the code readable I want two small private helpers. One wraps the existing pattern of calling rewardedAdEventListener.onAdFailedToLoad with a constructed AdRequestError. The other logs the reason and emits the show failure event with Utils.jsonOf("msg", ...), the same way the listener builds its payload. The code 2 is currently a bare literal in cache. It becomes a named constant, documented as the code for failures the plugin raises itself, and both helpers use it. The numeric value stays 2, so nothing a page already matches on changes.

Inside show's runnable, the three checks become separate early returns: the name first, then whether an ad exists, then whether it is loaded. Each returns after reporting its own reason. The order does not change when the ad plays. It plays exactly when the name is "rewarded", rewardedAd is non-null and isLoaded is true, which is the same condition as the present nested if. The checks stay inside the runnable because rewardedAd is only touched on the main thread, as the class header promises. The event is therefore still sent asynchronously, like the others.

Two examples make the difference concrete. With no earlier cache, show with name "rewarded" today logs "failed to show rewarded" and the page hears nothing. After the change the page receives YandexAppAds.onAdFailedToShow with msg "2 - no ad cached, call cache before show". cache with name "interstitial" today produces onAdFailedToLoad with msg "2 - only rewarded video available". After the change the msg is "2 - only rewarded video available, got \"interstitial\"". cache with name "rewarded" before any init today goes to the SDK with an empty id. After the change it yields onAdFailedToLoad with msg "2 - ad unit id is not set, call init before cache" and makes no SDK call.

There are edge cases to think through. After onDestroy, rewardedAd is null, so a later show reports "no ad cached". That is accurate. After a load that failed, rewardedAd is non-null but not loaded, so the not-loaded message should not promise that waiting helps. It will say to wait for onAdLoaded or to cache again. An init with "   " is rejected because the id is trimmed for the check, but a valid id is stored untrimmed, exactly as given.

Several comments become false and need mending: the adUnitId field comment, the comment above the name check in cache, the comment in show about no event being raised, and the class header, which lists the kinds of events that reach the page. The helpers and the constant get their own short comments in the file's style.

A test should pin down the following. A blank or whitespace adUnitId makes init throw and leaves the stored id alone. cache before init emits onAdFailedToLoad with the init hint and does not destroy an existing ad. An unsupported name in cache includes that name in the msg. show emits onAdFailedToShow with a distinct msg for a wrong name, a missing ad and an unloaded ad, and still calls show on a loaded rewarded ad without emitting that event.

@@ -3,8 +3,8 @@
  * unit id and initializes the SDK, then answers the JS callback; cache builds and loads a fresh
  * RewardedAd with that id; show plays it once it is loaded. init must therefore run before cache,
  * since cache reads the stored id. One shared listener turns SDK callbacks into native events
- * prefixed "YandexAppAds.", so load results, opening, closing and rewards reach the page
- * asynchronously rather than as replies to cache or show. cache and show touch rewardedAd only
+ * prefixed "YandexAppAds.", so load results, show failures, opening, closing and rewards reach
+ * the page asynchronously rather than as replies to cache or show. cache and show touch rewardedAd only
  * inside runnables posted through runOnMainThread.
  */
 package com.telsaro.android.plugins;
@@ -34,14 +34,20 @@
     private static final String REWARDED = "rewarded";
 
     /**
+     * Code sent with every load or show failure that the plugin detects itself rather than the
+     * SDK; it keeps the value cache has always used for an unsupported name.
+     */
+    private static final int PLUGIN_ERROR_CODE = 2;
+
+    /**
      * Holds the ad created by the latest cache call; it is null before the first cache and again
      * after onDestroy.
      */
     private RewardedAd rewardedAd = null;
 
     /**
-     * Written by init and read when cache builds an ad, so a cache call made before init uses the
-     * initial value.
+     * Written by init and read when cache builds an ad; it stays empty until init succeeds, and
+     * cache reports a load failure instead of loading while it is empty.
      */
     private String adUnitId = "";
 
@@ -114,10 +120,34 @@
         }
     };
 
+    /**
+     * Reports a failure found by the plugin itself through the shared listener, so the page gets
+     * the same onAdFailedToLoad event, with the same "code - description" msg, as for SDK errors.
+     */
+    private void reportLoadFailure(String description) {
+        rewardedAdEventListener.onAdFailedToLoad(new AdRequestError(PLUGIN_ERROR_CODE, description));
+    }
+
+    /**
+     * Tells the page why show did not play an ad, using the same "code - description" msg format
+     * as load failures.
+     */
+    private void reportShowFailure(String description) {
+        String errorStr = PLUGIN_ERROR_CODE + " - " + description;
+        Log.d(TAG, "failed to show: " + errorStr);
+        onNativeEvent("YandexAppAds.onAdFailedToShow", Utils.jsonOf("msg", errorStr));
+    }
+
     public void init(JSONObject params, final JsCallContext context) throws JSONException {
-        Log.d(TAG, "init " + adUnitId);
         // getString throws JSONException when adUnitId is missing, before any SDK work is posted.
-        adUnitId = params.getString("adUnitId");
+        String requestedAdUnitId = params.getString("adUnitId");
+        Log.d(TAG, "init " + requestedAdUnitId);
+        // A blank id would only surface later as an SDK load error with no hint of its cause, so
+        // it is rejected here and the previously stored id is kept.
+        if (requestedAdUnitId.trim().isEmpty()) {
+            throw new JSONException("adUnitId must not be empty");
+        }
+        adUnitId = requestedAdUnitId;
 
         runOnMainThread(new Runnable() {
             @Override
@@ -136,14 +166,21 @@
     }
 
     public void cache(JSONObject data) throws JSONException {
-        Log.d(TAG, "cache " + data.getString("name"));
         String name = data.getString("name");
+        Log.d(TAG, "cache " + name);
 
         // Only the "rewarded" name is accepted; any other name is reported through the shared
-        // listener as a load failure with code 2, so the page gets onAdFailedToLoad rather than an
-        // exception.
+        // listener as a load failure with code 2 that names the rejected value, so the page gets
+        // onAdFailedToLoad rather than an exception.
         if (!REWARDED.equals(name)) {
-            rewardedAdEventListener.onAdFailedToLoad(new AdRequestError(2, "only rewarded video available"));
+            reportLoadFailure("only rewarded video available, got \"" + name + "\"");
+            return;
+        }
+
+        // Without a stored id the SDK would be asked to load an empty ad unit, so the call is
+        // reported as a load failure pointing at the missing init, and any existing ad is kept.
+        if (adUnitId.isEmpty()) {
+            reportLoadFailure("ad unit id is not set, call init before cache");
             return;
         }
 
@@ -174,15 +211,22 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The ad plays only when one exists, the name is "rewarded" and loading has
-                // finished; otherwise the attempt is only logged and no event is raised.
-                if (rewardedAd != null && REWARDED.equals(name)) {
-                    if (rewardedAd.isLoaded()) {
-                        rewardedAd.show();
-                        return;
-                    }
-                }
-                Log.d(TAG, "failed to show " + name);
+                // The ad plays only when the name is "rewarded", one exists and loading has
+                // finished; otherwise the page gets onAdFailedToShow with the reason, so it does
+                // not wait for an onAdOpened that never comes.
+                if (!REWARDED.equals(name)) {
+                    reportShowFailure("only rewarded video available, got \"" + name + "\"");
+                    return;
+                }
+                if (rewardedAd == null) {
+                    reportShowFailure("no ad cached, call cache before show");
+                    return;
+                }
+                if (!rewardedAd.isLoaded()) {
+                    reportShowFailure("ad is not loaded, wait for onAdLoaded or cache again");
+                    return;
+                }
+                rewardedAd.show();
             }
         });
     }
